On the archive-download request screen, tapping the left arrow closes the page at once, and the system back key is not intercepted either. A phone number, email address, remark or changed file selection that has not been submitted is lost without warning. Please have both ways out ask for confirmation when there is unsent input, and stay on the page if the user cancels. An untouched form should still close immediately, and so should a form whose request is already being sent. After a failed submission, the question should apply again. What gets submitted must not change.

The left arrow case in the click handler does nothing but call finish(). It does not look at the fields or at detailList, so everything typed into the form goes with the activity. The class has no handling of its own for the system back key, so that key presumably follows whatever the base class or the platform does, which is normally to close the screen as well.

This form is more exposed than most because it holds four separate pieces of input: phone, email, an optional remark, and a list of selected files. The arrow sits in the title bar, where a stray tap is easy. The submit button already goes through a confirm dialog, so today sending the form is guarded while throwing it away is not.

The first decision is what counts as unsent input. For the three text fields I read the trimmed text and ask whether any of it is non-empty. The remark is already trimmed when it is sent, and I treat the other two the same way, so a field holding only spaces is nothing worth protecting. Asking about an apparently empty form would only teach people to dismiss the question.

The selection is harder, because it is never empty in a meaningful sense: the screen fills detailList with defaults in initData. Testing whether something is selected would therefore prompt on a form nobody has touched. What matters is whether the selection differs from the starting one, so I need a snapshot of that start and a way to compare against it.

The code already has a compact form of the selection: the comma-joined string that submitApply builds for the request. Two selections that yield the same string are the same request as far as the server is concerned, which is exactly the equality I want. So I give that joining its own method, buildSelectedContent, keep its loop and the removal of the leading comma as they are, and store its result as defaultContent right after the defaults are set up.

The alternative is a changed flag, set when the detail picker hands a list back. I prefer not to do that. Opening the picker and confirming without altering anything would probably still set the flag, and ticking an item and later unticking it would leave the flag on. Comparing strings gets both right with no extra bookkeeping. A copy of the initial list would also work, but it would mean cloning beans purely to compare them.

Take a form where the user has typed 13800000000 as the phone and nothing else, and taps the arrow. Under the present lines finish() runs and the number is gone. Under the new ones hasUnsentInput finds a non-empty phone and returns true, confirmLeave shows the question, and finish() runs only if the user confirms. Cancelling passes null as the listener, just as the submit dialog does, so the page should simply remain with its text intact.

For the selection, suppose the defaults join to "1,2,3,4" and the user comes back from the picker with the item of value 5 ticked too. The current content is then "1,2,3,4,5", which differs from defaultContent, so leaving asks first even though all three text fields are blank. If the user unticks that item again the strings match, and the arrow closes the page without a word, as it does now.

A request in flight needs its own rule. Once submitApply has run, the fields are still filled, so a plain check would claim the content is unsent when it is already on its way. It would also allow the question to be open at the moment the request succeeds, and the screen probably closes itself at that point, with a dialog still attached. I therefore keep a submitting flag that submitApply sets first thing, and hasUnsentInput returns false while it is set. Leaving during the request stays as immediate as it is today.

That flag has to be cleared when the request fails, because the input is then unsent again. The failure callback currently only delegates to the base implementation, and its comment says no extra action is taken, so that comment has to change along with the code. I clear the flag before calling super, so the state is right whatever the base handling does. Should some outcome reach neither callback, the flag stays set and the worst effect is that leaving does not ask, which is simply the present behaviour.

For the back key I override onBackPressed. With unsent input it shows the same question and returns; otherwise it calls super.onBackPressed(), so anything the base title activity may do there still happens. The arrow keeps its direct finish() in the clean case. Both routes share one check and one dialog, so they cannot drift apart in wording or in what they consider worth keeping.

I put the question in these two exits rather than overriding finish() itself. That would catch every path, including code that closes the screen on purpose after a request has gone through, and it would need an escape for the confirmed case. Guarding only what the user presses keeps finish() meaning what it says. The dialog comes from DialogUtils.buildConfirmCancelDialog, the helper submission already uses, and its text is written inline in Chinese to match.

Nothing changes for the rest of the program. ManagerSetActivity starts this screen with the huodongId extra through a plain startActivity, and that keeps working; the generated view binding still calls click with the tapped view. The signature of submitApply is the same too. The submitted content comes from the same loop, and an empty selection still produces an empty string, since the extracted method carries that logic over unmodified.

Tests should pin down the two silent cases first: an untouched form closes from both the arrow and the back key, and so does one with only spaces in its fields. Then each source of unsent input, taken alone, should bring up the question, with cancel keeping the page and confirm closing it. A selection changed and then restored should not ask. Finally, leaving during a request should not ask, while leaving after a failed one should, and the content string for a given selection should be identical to what it is now.

@@ -66,6 +66,16 @@
      * content string.
      */
     private List<DownloadRecordDetailBean> detailList;
+    /**
+     * Content string of the default selection, taken once in initData. The selection counts as
+     * changed only while its own content string differs from this one.
+     */
+    private String defaultContent;
+    /**
+     * True from the start of a submission until it fails. Leaving the screen asks nothing in that
+     * time, because the input is already on its way to the server.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getTitleRes() {
@@ -100,6 +110,8 @@
         activityId = getIntent().getStringExtra("huodongId");
         // 初始化默认选择
         initDefaultRecords();
+        // 记录默认选择，离开页面时用于判断选择是否有改动
+        defaultContent = buildSelectedContent();
     }
 
     /**
@@ -155,11 +167,9 @@
     }
 
     /**
-     * 下载活动存档申请
-     */
-    private void submitApply(String tel, String mail) {
-
-        // 拼接选择的文件
+     * 拼接选择的文件，用于提交申请，也用于判断选择是否有改动
+     */
+    private String buildSelectedContent() {
         String content = "";
         // Prefixes a comma before each selected value. For example, selecting items with values 1,
         // 3 and 5 builds ",1,3,5".
@@ -175,6 +185,16 @@
         if (!content.isEmpty()) {
             content = content.substring(1);
         }
+        return content;
+    }
+
+    /**
+     * 下载活动存档申请
+     */
+    private void submitApply(String tel, String mail) {
+        submitting = true;
+
+        String content = buildSelectedContent();
         // The remark is optional and is not checked; an empty field sends an empty string.
         String remark = etRemark.getText().toString().trim();
 
@@ -201,11 +221,58 @@
 
                     @Override
                     public void onFailure(HttpRequest request, MSHttpException e, @NonNull Object result) {
-                        // Failure handling is left entirely to the base callback; no extra action
-                        // is taken here.
+                        // The input is unsent again, so leaving the screen has to ask from now on.
+                        // All other failure handling is left to the base callback.
+                        submitting = false;
                         super.onFailure(request, e, result);
                     }
                 }).execute();
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        // The values are trimmed, so a field made only of spaces counts as empty and does not
+        // hold the user back.
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String remark = etRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        // Some items are selected from the start, so only a difference from the default selection
+        // counts as input.
+        return !buildSelectedContent().equals(defaultContent);
+    }
+
+    /**
+     * 离开前确认，确认后关闭页面
+     */
+    private void confirmLeave() {
+        // No listener is passed for the cancel button, so cancelling keeps the screen and its
+        // input as they are.
+        DialogUtils.buildConfirmCancelDialog(this, "填写的内容尚未提交，离开后将丢失，确定离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetDownloadEventRecordActivity.this.finish();
+            }
+        }, null).show();
+    }
+
+    /**
+     * 返回键与左上角返回图标使用同样的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rl_manuscript_audit, R.id.tv_right_title, R.id.btn_submit, R.id.iv_left_icon})
@@ -247,7 +314,12 @@
                 }, null).show();
                 break;
             case R.id.iv_left_icon:
-                finish();
+                // 有未提交的内容时先确认
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
